LogicalPortGroupMerger.merge() takes each LogicalPortGroup off the blackboard before it knows whether the group can be merged. If anything fails after that (a missing instanceID, a bean that cannot be created, an error inside the merge), the group is gone for good. Its MemberOfCollection associations are left pointing at an instance that no longer exists on the blackboard. A group that cannot be merged should instead stay on the blackboard exactly as discovery produced it, so that one bad group does not silently lose HBA port data.

Today the loop in merge() starts every iteration by calling blackboard.take on the group, and only then reads its instanceID, finds or creates the merged bean, and runs merger.merge. All of that is inside one try whose catch only traces and logs. The comment in that catch admits the consequence: the group was already taken off the blackboard, so it comes back only if its merged entry was created before the failure. The final write-back loop only writes mergedInsts values, so nothing else returns a taken group.

Take two groups with instanceID "A", g1 and g2, and a third group g3 whose getInstanceID() returns null. Under the present lines, g1 is taken, copied into a new bean and registered under "A". g2 is taken and folded into that bean. g3 is taken, and then the getCIMValue() call throws a NullPointerException. That is caught and logged, and g3 is simply not on the blackboard any more. Nothing replaces it, and any MemberOfCollection whose Collection points at g3's object path now refers to nothing. The same happens if g2's merger.merge throws: g2 is already taken, it is not in the map as its own entry, and its associations were never repointed because the repointing comes after the merge in the same try.

The cause is simply the order of operations. Removing the group is the step that cannot be undone by the catch, so it has to be the last thing that happens once the merge has worked. The fix is to read the instanceID, look up or create the merged bean, run merger.merge, and only then take the group and register a newly created bean in mergedInsts. The association repointing stays after that, because repointing only makes sense once the group has actually been replaced by the merged bean.

I considered keeping the take at the top and putting the group back with blackboard.update inside the catch. That needs extra bookkeeping about how far the iteration got. It also risks a duplicate: for a first-seen ID, the old code registers the copy before merging, so a failed merge would leave both the copy and the restored original. Deferring the take avoids all of that. A failure before the take leaves the blackboard entry untouched, and no restore path is needed.

The new-bean case needs care. The present code puts a freshly created bean into mergedInsts before merger.merge runs. If that merge then fails, the copy is still written back at the end while the original is gone. I move the put so it happens only after the merge and the take succeed, and I track whether the bean is new with a local boolean set in both branches. That way a half-built bean never reaches the blackboard alongside an original that stayed. The comment on the else branch has to say that the bean is registered only after the merge.

Under the new lines the example plays out as follows. g1 is merged into its copy, taken, and the copy is registered under "A". g2 is folded into that bean and taken, and its associations are repointed. g3 throws on the instanceID read before anything is taken, so it stays on the blackboard with its associations intact. The final loop writes back the one merged "A" bean, and g3 is still there as it was. If instead g2's merge throws, g2 stays on the blackboard with its own associations, and the merged "A" bean is still written back.

One edge case changes shape. If the very first group for an ID fails its self-merge, the old code kept its copy in the map, and later groups with the same ID folded into it. Now the original stays on the blackboard untouched, and a later group with that ID seeds its own bean. The blackboard can then hold the unmerged original and a merged instance with the same instanceID. I accept that: the alternative is to register a bean whose merge just failed. A fold into an existing bean that throws part way may also leave some of the failed group's values in the merged bean. That was true before too, and the group itself is no longer lost. If blackboard.take itself throws, the group stays, and a new bean is not registered because the put follows the take.

Besides the loop, several comments become false and must be corrected. The class header says merge() takes each group off the blackboard first. The catch comment says a taken group only returns through its merged entry. The write-back comment says the taken originals are not returned. Each now has to describe that only successfully merged groups are removed and that failed ones remain. The comment saying the group list is captured before the loop is still accurate, because groups are still taken during the loop.

Nothing visible to callers changes in signature. HBADataMerger still constructs the merger with its blackboard and calls merge(). What it observes differs only when a group fails: that group remains on the blackboard instead of vanishing. The messages logged and the trace calls stay exactly as they are.

A test should put three groups on a blackboard: two sharing an instanceID and one whose instanceID cannot be read. After merge() there should be exactly one merged instance for the shared ID, carrying the repointed associations, and the bad group should still be present and still be the target of its own MemberOfCollection. A second case should force merger.merge to fail on a later group with an ID already seen. That group must remain on the blackboard, and the earlier merged bean must still be written back.

@@ -1,10 +1,12 @@
 /*
  * Collapses the LogicalPortGroup instances on a discovery Blackboard into one merged instance per
  * instanceID, and points their MemberOfCollection associations at the merged instance. merge()
- * takes each group off the blackboard and folds it into a map entry keyed by instanceID, using the
- * shared ModelBeanMerger. It then rewrites the Collection reference of each association found by
- * the original group's object path. Finally it updates the blackboard with every merged instance.
- * Failures are traced and logged, and processing goes on with the next item.
+ * folds each group into a map entry keyed by instanceID, using the shared ModelBeanMerger, and
+ * takes the group off the blackboard only once that merge has succeeded. It then rewrites the
+ * Collection reference of each association found by the original group's object path. Finally it
+ * updates the blackboard with every merged instance. Failures are traced and logged, and
+ * processing goes on with the next item; a group that fails to merge stays on the blackboard as
+ * it was, with its associations untouched.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.hba;
 
@@ -96,6 +98,8 @@
         Sun_NWS_HBA_LogicalPortGroup mergedLPG;
         String instID;
         CIMModelBean oldLPG;
+        // True when mergedLPG was created for this group and is not yet in the map.
+        boolean isNew;
         // The group list is captured before the loop, so taking entries off the blackboard inside
         // the loop does not change what is iterated.
         Object [] lpgInsts =
@@ -107,8 +111,6 @@
         /* Loop thru LogicalPortGroup instances */
         for (int idx = 0; idx < lpgInsts.length; idx++) {
             try {
-                // Free up entry in the blackboard
-                blackboard.take(lpgInsts[idx]);
                 lpg = (Sun_NWS_HBA_LogicalPortGroup)lpgInsts[idx];
                 // instanceID is the merge key: for groups with IDs A, A and B, the map ends with
                 // two merged beans, one for A and one for B.
@@ -121,19 +123,28 @@
                     // A later group with an ID already seen is folded into the bean created for
                     // the first one.
                     mergedLPG = (Sun_NWS_HBA_LogicalPortGroup)oldLPG;
+                    isNew = false;
                 } else {
                     // The first group for an ID seeds a new bean from its own CIMInstance;
                     // merger.merge below still runs against it, so every group goes through the
-                    // same merge step.
+                    // same merge step. The bean is registered in the map only after that merge
+                    // has succeeded.
                     mergedLPG =
                         (Sun_NWS_HBA_LogicalPortGroup)CIMModelBeanFactory.
                         createCimModelBeanFrom(lpg.getCIMInstance());
-                    mergedInsts.put(instID,
-                                    (CIMModelBean)mergedLPG);
+                    isNew = true;
                 }
 				
                 // Perform the merge
                 merger.merge(lpg, mergedLPG);
+
+                // The group is now represented by the merged bean, so free up
+                // its entry in the blackboard
+                blackboard.take(lpgInsts[idx]);
+                if (isNew) {
+                    mergedInsts.put(instID,
+                                    (CIMModelBean)mergedLPG);
+                }
 
                 // Find the Sun_NWS_HBA_MemberOfCollection objects referencing this group
                 memOfCollLst =
@@ -160,9 +171,9 @@
 		    }
 		}
             } catch (Exception e) {
-                    // An exception abandons the rest of this group's work. The group was already
-                    // taken off the blackboard, so it returns only if its merged entry was created
-                    // before the failure.
+                    // An exception abandons the rest of this group's work. The group is taken
+                    // off the blackboard only after its merge succeeds, so a group that fails
+                    // here stays on the blackboard and its associations keep pointing at it.
                     Tracer.trace(new Date(), SIMPLE_CLASSNAME, methodName,
                                  err, "", e);
                     log(ERROR_MERGING_LPG, "merge()", e);
@@ -173,8 +184,8 @@
             iter.hasNext(); ) {
             try {
 		Object obj = iter.next();
-                // Only the merged beans are written back; the original groups taken in the loop
-                // are not returned.
+                // Only the merged beans are written back; the groups taken in the loop are
+                // represented by them, and groups that failed to merge were never taken.
                 blackboard.update(obj);
             } catch (Exception e) {
                 Tracer.trace(new Date(), SIMPLE_CLASSNAME, methodName, err,
